A filter pack carries a title, a lock flag, a cover position and its filters, but nothing says what sort of pack it is. Plain effects, single art styles and ready-made combinations all look alike to a picker; the only hint is a source comment, and that sits behind an art pack. Let each pack report which of the three it holds. It should be possible to get the packs of one sort, all packs arranged by sort, every filter of one sort, and the sort of a given filter, or nothing if no pack has it. Pack order, titles, covers and locks stay unchanged.

Each constant of FilterPackInfo carries titleRes, locked, coverIndex and filters, and that is all a caller can learn about a pack. What the entries are has to be read out of their names. SIMPLE begins with SHADER_EARLYBIRD, NEW holds COMP_ entries and TRIPO holds ART_ entries. These are three different things to offer a user, yet the type treats them as one flat catalogue.

The distinction is already in the author's mind, because a trailing remark speaks of "(Compound) A set of unique pre-defined filter combinations". It sits after the closing bracket of the pack that ends with ART_HELL, just above NEW. The trailing position ties it to the art pack, while the words fit NEW, whose entries all start with COMP_. So the one place that records the difference is a comment, and a misleading one.

What I want is for the pack itself to say what it holds. I give the constructor a kind property, and I describe the possible values in a small nested enum with EFFECT, ART and COMPOUND. Three values cover what the catalogue contains today: SIMPLE is the pack of plain effects, NEW and CARTOON are the compound ones, and every other pack is made of art filters.

The obvious shortcut is to derive the kind from the entries, for example by testing whether a name starts with COMP_. I decide against it. It would turn a naming habit into behaviour, so renaming a filter could move a pack to another section without anyone noticing. SIMPLE also spoils the rule, since it mixes SHADER_ entries with others that have no shared prefix. A declared value is plainer and easier to review.

Another route is a boolean such as a compound marker beside locked. That would separate NEW and CARTOON, but it would leave SIMPLE lumped together with the art packs, and a third sort would then need a second boolean that can contradict the first. An enum makes the sorts exclusive by construction, and a caller can branch on it exhaustively.

I let kind default to ART, in the same way that locked defaults to false and coverIndex to 0. Thirteen of the sixteen packs are art packs, so only three constants need to say anything. The cost is that a future compound pack whose author forgets the argument is silently taken for art. The class comment should warn about that, because nothing compares the entries with the declared kind.

The parameter goes between coverIndex and filters, next to the other optional ones. The constants touched here pass their arguments by name, so the position does not disturb them, and an enum constructor cannot be called from outside the enum anyway. The constants keep their names and their places, so ordinals and values() come out as they do now, and titles, locks and covers are left alone.

A property alone would make every screen write its own filtering, so I put four small queries in a companion object. ofKind returns the packs of one kind, byKind arranges the whole catalogue, filtersOfKind flattens one kind into a list of filters, and kindOf goes from a filter back to the kind of its pack. They all read the same property, so they cannot disagree about where a pack belongs.

Take compound packs as an example. Under the present lines a caller has NEW and CARTOON only as two constants among sixteen, and has to name them by hand. With the new lines, ofKind(Kind.COMPOUND) gives NEW followed by CARTOON. filtersOfKind(Kind.COMPOUND) gives nine filters, five from NEW and then four from CARTOON, starting with COMP_GINGER_COLORTONE_CLEANGLASS. Order comes from values(), so it follows the declarations.

Going the other way, a screen that knows only that SHADER_EARLYBIRD is applied can learn nothing about its sort from the pack type today, short of searching every list and interpreting the result itself. With the new lines kindOf returns EFFECT for it, and ART for ART_BLOSSOM. A filter that belongs to no pack gives null. I prefer that to an exception, because a filter outside the packs is probably legitimate, for instance one used for an unfiltered picture.

Two edge cases deserve a decision. byKind walks the Kind constants rather than grouping the packs, so each kind is always a key, even if its list ever becomes empty, and the keys come in the order EFFECT, ART, COMPOUND. filtersOfKind drops repeats, since nothing in the type forbids two packs from sharing a filter. If packs of different kinds ever share one, kindOf answers with the kind of the first declared pack.

I keep kind strictly apart from the lock flag. ofKind returns locked and unlocked packs together and leaves locked for the caller to read exactly as it does now. Because declaration order is preserved, the unlocked packs of a kind still come before its locked ones. Mixing the two ideas in one query would invite a screen to hide packs by accident, and that is not what this is for.

Some comments have to follow. The file header lists what a constant pairs, so it must mention the kind. The remark about compound packs moves from behind the art pack into the comment of NEW, because next to a pack that reports ART it would be plainly wrong. On the caller side, FilterPack is a data class that wraps one constant, so it should need no change; a screen can reach the kind through the constant it wraps.

A test should pin the kinds of SIMPLE, NEW and CARTOON and check that all remaining constants are ART. It should also check that the lists from byKind together hold every constant exactly once, that ofKind keeps declaration order, and that kindOf agrees with the declaring pack for each entry. One further check is worth having: every entry of a COMPOUND pack, and no entry of any other pack, has a name starting with COMP_, which would catch a forgotten or wrong kind where the type cannot. That relies on FilterInfo being an enum, which it probably is but which still has to be checked.

@@ -1,26 +1,32 @@
 /*
  * Defines the catalogue of filter packs as enum constants. Each constant pairs a string-resource
- * title with a lock flag, a cover position and an ordered list of FilterInfo entries. Declaration
- * order sets each constant's ordinal and its place in values(), so the ten unlocked packs come
- * before the six locked ones. FilterPack wraps a single constant. No constant overrides
- * coverIndex, so every pack's cover is the first entry in its list.
+ * title with a lock flag, a cover position, a kind and an ordered list of FilterInfo entries.
+ * Declaration order sets each constant's ordinal and its place in values(), so the ten unlocked
+ * packs come before the six locked ones. FilterPack wraps a single constant. No constant overrides
+ * coverIndex, so every pack's cover is the first entry in its list. The kind is independent of the
+ * lock flag: SIMPLE holds plain effects, NEW and CARTOON hold compound filters, and every other
+ * pack holds art filters.
  */
 package pics.phocus
 
 /**
  * titleRes holds an Android string resource id, and locked defaults to false. coverIndex indexes
  * into filters, so it must stay below filters.size; the default 0 holds here only because every
- * list is non-empty.
+ * list is non-empty. kind tells what the entries are, and it defaults to Kind.ART because most
+ * packs hold only ART_ filters. A pack of anything else has to name its kind, since nothing checks
+ * the entries against it.
  */
 enum class FilterPackInfo(val titleRes: Int,
                           val locked: Boolean = false,
                           val coverIndex: Int = 0,
+                          val kind: Kind = Kind.ART,
                           val filters: List<FilterInfo>) {
     /**
      * Has ten entries: four SHADER_ ones followed by six others. The blank line only groups them
-     * visually, since listOf keeps one flat order, so EARLYBIRD at index 0 is the cover.
-     */
-    SIMPLE(titleRes = R.string.pack_title_simple, filters = listOf(
+     * visually, since listOf keeps one flat order, so EARLYBIRD at index 0 is the cover. This is
+     * the only pack of plain effects.
+     */
+    SIMPLE(titleRes = R.string.pack_title_simple, kind = Kind.EFFECT, filters = listOf(
             FilterInfo.SHADER_EARLYBIRD,
             FilterInfo.SHADER_BRANNAN,
             FilterInfo.SHADER_COLORTONE,
@@ -72,12 +78,12 @@
 
             FilterInfo.ART_POLY_LIGHT,
             FilterInfo.ART_HELL
-    )),  //(Compound) A set of unique pre-defined filter combinations
+    )),
     /**
      * Holds only COMP_ entries, five of them, and COMP_GINGER_COLORTONE_CLEANGLASS at index 0 is
-     * the cover.
-     */
-    NEW(titleRes = R.string.pack_title_new, filters = listOf(
+     * the cover. This is a compound pack, a set of unique pre-defined filter combinations.
+     */
+    NEW(titleRes = R.string.pack_title_new, kind = Kind.COMPOUND, filters = listOf(
             FilterInfo.COMP_GINGER_COLORTONE_CLEANGLASS,  //橙黄几何玻璃 (亮片)
             FilterInfo.COMP_COMPOSITION_PENCIL,  //复古素描 (彩色铅笔)
             FilterInfo.COMP_FLASHBACK_ILLUSION_LIGHT,  //通透自拍  （光粒子）
@@ -86,9 +92,9 @@
     )),
     /**
      * Has four COMP_ entries, which makes it the shortest list in the enum.
-     * COMP_POP_BIGEYES_COLORTONE_ILLUSION is the cover.
-     */
-    CARTOON(titleRes = R.string.pack_title_cartoon, filters = listOf(
+     * COMP_POP_BIGEYES_COLORTONE_ILLUSION is the cover. Like NEW, it is a compound pack.
+     */
+    CARTOON(titleRes = R.string.pack_title_cartoon, kind = Kind.COMPOUND, filters = listOf(
             FilterInfo.COMP_POP_BIGEYES_COLORTONE_ILLUSION, //萌视绮界(卡通版)
             FilterInfo.COMP_JAPAN_BIGEYES_COLORTONE_BLUR, //樱花之恋(卡通版)
 
@@ -261,5 +267,54 @@
             FilterInfo.ART_HILLROCK,
             FilterInfo.ART_REPTILE,
             FilterInfo.ART_BLOSSOM
-    ))
+    ));
+
+    /**
+     * Tells what the entries of a pack are, so that a picker can set packs apart without reading
+     * filter names. It says nothing about whether a pack is locked. The constants are declared in
+     * the order in which the kinds first turn up among the packs.
+     */
+    enum class Kind {
+        /**
+         * Plain effects that are neither art styles nor combinations. Only SIMPLE has this kind.
+         */
+        EFFECT,
+        /**
+         * Single ART_ filters. This is the default, since most packs hold nothing else.
+         */
+        ART,
+        /**
+         * COMP_ entries, each of them a pre-defined combination of filters.
+         */
+        COMPOUND
+    }
+
+    companion object {
+        /**
+         * Returns the packs of one kind in declaration order. Locked packs are included, and they
+         * still come after the unlocked ones.
+         */
+        fun ofKind(kind: Kind): List<FilterPackInfo> =
+                values().filter { it.kind == kind }
+
+        /**
+         * Returns all packs arranged by kind. The keys follow the order of Kind, and every kind is
+         * present, with an empty list if no pack has it.
+         */
+        fun byKind(): Map<Kind, List<FilterPackInfo>> =
+                Kind.values().associate { it to ofKind(it) }
+
+        /**
+         * Returns the filters of all packs of one kind as one flat list, pack after pack. A filter
+         * that several of these packs share appears once, at its first position.
+         */
+        fun filtersOfKind(kind: Kind): List<FilterInfo> =
+                ofKind(kind).flatMap { it.filters }.distinct()
+
+        /**
+         * Returns the kind of the first pack that holds the filter, or null if no pack does.
+         */
+        fun kindOf(filter: FilterInfo): Kind? =
+                values().firstOrNull { filter in it.filters }?.kind
+    }
 }
